While an emailed code is on its way, the verification screen only receives raw countdown ticks, so it has to know the 60 second window itself to work out the time left and whether another code may be requested. If sending the code fails, the customer still sits out the whole wait although the request failed. The view model should report the seconds left and whether a resend is allowed, starting from the moment a code is requested. A failed send should end the wait at once, also for screens that follow only the elapsed ticks, without disturbing a newer request's countdown.

Today the only thing the view model publishes about the wait is `elapsedSeconds`, a bare tick. The length of the window lives here as a literal 60, once in the check that stops the timer and once in `isCountdownActive`. A screen that wants to show "so many seconds left" or toggle a resend button has to repeat that number, and the comment about tick 60 confirms that the screen reacts to that value. If the window ever changes, both sides have to change together.

The second gap is in the failure path of `sendOtp`. The message and countdown start right after subscribing, without waiting for the server, and the send's `onError` does nothing but call `postError`. The countdown knows nothing of the failure. Suppose the request fails just after tick 5: under the present lines the customer sees an error, and then `elapsedSeconds` carries on with 6, 7 and so on until 60 before the button appears. That wait protects nothing, because the request it was meant to space out has failed.

I want two more observable values beside the existing one: `remainingSeconds` and `resendAvailable`. Both can be derived from the tick, so one helper, `publishWait`, computes them together and they cannot disagree. The literal becomes `RESEND_WINDOW_SECONDS`, used by the stop check, the filter and the subtraction. `elapsedSeconds` keeps its name, type and ordinary ticks, so a screen that observes it today goes on working.

With the new lines, tick 0 gives 60 seconds left and no resend, tick 1 gives 59, tick 59 gives 1, and tick 60 gives 0 with resend allowed. The first tick only arrives one second after subscription, so `startCountdown` also publishes the full wait immediately; otherwise a resend would leave the old "0 left, resend allowed" state standing for that second. I deliberately do not set `elapsedSeconds` to 0 at that point, since its observers would then get an extra value they do not get now. The consequence is that 60 is published twice at the start, and the wait really ends 61 seconds after the request, exactly as the ticks already have it. Shifting that would alter the existing ticks, which nobody needs here.

For the failed send, `releaseResend` disposes the countdown, posts 60 to `elapsedSeconds` and publishes a remaining time of 0. Posting the final tick matters: the present screen shows its resend button on that value, so it benefits without being touched. In the example above, a failure after tick 5 now gives 60 on `elapsedSeconds`, 0 on `remainingSeconds` and true on `resendAvailable`, and tick 6 never comes. The error itself is still posted first, through `postError`, as before.

The obvious alternative is to start the countdown only once the send succeeds. I decide against it because the code deliberately starts the message and the timer without waiting for the answer, and a slow server would then leave the customer with no sign of progress and a resend button that could be pressed repeatedly. Starting optimistically and backing out on failure keeps the quick feedback. The optimistic "Otp Sent to your email address" message therefore still appears before a failure is known; changing that wording or its timing is a separate question.

There is one trap in backing out. A slow first request can fail after the customer has already asked for a second code, and its error must not cut short the second countdown. So each call to `sendOtp` takes a number from `sendAttempt`, and the error handler releases the wait only if its own number is still the latest. If call 1 fails while call 2 is counting, 1 is compared with 2, the error is still reported, and the newer wait runs on. If the latest request fails after its window has already run out, disposing again is harmless and the final tick is simply repeated.

Threading stays simple. The send's error is observed on `mainScheduler`, so `releaseResend` may set live data directly. The initial `publishWait` runs on whatever thread calls `sendOtp`; the activity calls it on its view model, presumably from the main thread. That also means the error is delivered after the countdown has started, as the main scheduler probably queues its work rather than running it inline.

`resendAvailable` is set only when it changes, so observers are not told "false" every second. A natural end still goes through `onComplete` and so `onFinish`; an early release does not call `onFinish`, because the failed send reports itself through `postError` only, and I do not want to add a finish signal there.

Tests should use controllable schedulers and pin down the values right after `sendOtp`, at tick 0, tick 59 and tick 60, then a failure in mid-countdown with no later ticks, and finally an old failure arriving during a newer countdown, which must leave `resendAvailable` false.

@@ -1,7 +1,9 @@
 /*
  * Backs the email-verification screen: sends a code, runs a 60 second resend countdown, and
- * submits the entered code. Countdown ticks go to elapsedSeconds and a verified customer goes to
- * customerDetails, with errors routed through postError. All results are observed on the main
+ * submits the entered code. Countdown ticks go to elapsedSeconds, the time left and whether a new
+ * code may be requested go to remainingSeconds and resendAvailable, and a verified customer goes to
+ * customerDetails, with errors routed through postError. A failed send ends the countdown early.
+ * All results are observed on the main
  * scheduler, so LiveData can be set directly.
  */
 package com.zenviro.pitstopcustomerapp.presentation.account.verify_email
@@ -27,8 +29,25 @@
     private val getVerifyEmailUseCase: VerifyEmailUseCase
 ) : BaseViewModel(){
 
+    companion object {
+        // Last tick of the countdown, at which another code may be requested.
+        private const val RESEND_WINDOW_SECONDS = 60L
+    }
+
     var elapsedSeconds = MutableLiveData<Long>()
     var customerDetails = MutableLiveData<CustomerDetails>()
+    /**
+     * Seconds left before another code may be requested, zero once the wait is over.
+     */
+    val remainingSeconds = MutableLiveData<Long>()
+    /**
+     * False while the countdown runs, true once another code may be requested.
+     */
+    val resendAvailable = MutableLiveData<Boolean>()
+    /**
+     * Number of the latest send, so a late failure of an older one can be told apart.
+     */
+    private var sendAttempt = 0
     /**
      * Handle of the running countdown, kept so a new countdown can stop the previous one.
      */
@@ -36,12 +55,15 @@
 
     fun sendOtp(){
 
+        val attempt = ++sendAttempt
         getVerifyEmailUseCase.sendOtp()
             .subscribeOn(networkScheduler)
             .observeOn(mainScheduler)
             .subscribe(object : ApiCallback<String>(){
                 override fun onError(e: Throwable) {
                     postError(e)
+                    // An older send that fails late must not cut short the newer countdown.
+                    if(attempt == sendAttempt) { releaseResend() }
                 }
                 override fun onComplete() {
                     onFinish()
@@ -53,7 +75,7 @@
             })
 
         // The message and countdown start right after subscribing, without waiting for the server
-        // to answer.
+        // to answer. If the send fails, its onError ends the countdown again.
         postMessage("Otp Sent to your email address")
         startCountdown()
     }
@@ -62,6 +84,8 @@
         // Disposing first keeps a resend from running two timers that would post interleaved
         // ticks.
         countdown?.dispose()
+        // The full wait is published at once, since the first tick only comes a second later.
+        publishWait(0L)
         // interval emits 0, 1, 2 and so on, one per second, starting one second after
         // subscription.
         Observable.interval(1L,TimeUnit.SECONDS)
@@ -74,9 +98,10 @@
             .subscribe(object : ApiCallback<Long>(){
                 override fun onSuccess(second: Long) {
                     elapsedSeconds.setValue(second)
+                    publishWait(second)
                     // At tick 60 the value is still posted, so the screen shows the resend button,
                     // and then the timer is disposed.
-                    if(second>=60L) { countdown?.dispose(); onComplete() }
+                    if(second>=RESEND_WINDOW_SECONDS) { countdown?.dispose(); onComplete() }
                 }
                 override fun onComplete() {
                     onFinish()
@@ -89,7 +114,30 @@
 
     // lets ticks through only while the 60 second window lasts
     private fun isCountdownActive(second: Long) : Boolean {
-        return second <= 60L
+        return second <= RESEND_WINDOW_SECONDS
+    }
+
+    /**
+     * Publishes the time left after the given tick and whether a resend is allowed by then.
+     */
+    private fun publishWait(second: Long){
+        val remaining = RESEND_WINDOW_SECONDS - second
+        val available = remaining <= 0L
+        remainingSeconds.setValue(remaining)
+        // Only changes are posted, so observers are not called with the same answer every second.
+        if(resendAvailable.value != available) {
+            resendAvailable.setValue(available)
+        }
+    }
+
+    /**
+     * Ends the wait early after a failed send. The last tick is posted as well, so the screen
+     * shows the resend button just as it does when the countdown runs out.
+     */
+    private fun releaseResend(){
+        countdown?.dispose()
+        elapsedSeconds.setValue(RESEND_WINDOW_SECONDS)
+        publishWait(RESEND_WINDOW_SECONDS)
     }
 
     fun verifyOtp(otp: String){
